Session is a single interface that mixes several jobs: opening and closing, listeners, encryption services, rooms, search and more. Code that only starts a session, or only works with keys and secrets, still has to accept the whole of it. Its signature therefore hides what it really needs, and a hand-written fake must supply every abstract member. Let such code depend on just the session's life, or just its encryption-related services. Every existing user and implementer of Session must keep compiling and behaving exactly as it does today, with the same member names and types.

Session declares everything itself. The life of the session (isOpenable, isOpen, open, close, addListener, removeListener) stands in the same body as roomService, profileService, cryptoService and the other service accessors. There is no smaller type to ask for, so any function that receives a session receives all of it. That is convenient at the call site, but it tells a reader nothing about which part the function uses.

Two kinds of callers suffer most from this. ConfigureAndStartSessionUseCase calls session.open(), which is a question of the session's life and not of its rooms or profile. The keys backup view models go through cryptoService and sharedSecretStorageService, and RoomMemberProfileViewModel uses encryptedAccountDataService. These three accessors belong together by subject, because all of them deal with keys or with data protected by keys. In the present interface, however, they are scattered between profile, sync, home server and identity accessors.

I want two narrow supertypes, SessionLifetime and SessionEncryption, with Session extending both. The members move up with their exact names, parameter names, return types and comments, and Session inherits them. Because a Session is then also a SessionLifetime and a SessionEncryption, a caller passes the session it already has, with no adapter and no conversion. The two interfaces have to be top-level rather than nested in Session, since an interface cannot extend a type nested inside itself without a cycle in the hierarchy.

The alternative would be to keep Session as it is and add accessor functions that return a narrower object. That would need wrapper classes which forward each call, and every forwarded member would then exist twice. Wrappers would also have an identity of their own, which could surprise code that compares sessions. Inheritance avoids both problems. It does not hide the rest of the session from code that deliberately casts back, but the aim here is to state a dependency, not to enforce a barrier.

I stop at two groups on purpose. Splitting every accessor into its own interface would gain little, because a function that needs one service can already take that service directly. A group is useful where several members are needed together. Opening goes with closing, with the isOpen flag and with the listeners, while restoring or setting up keys is likely to touch both the crypto service and the secret storage. sessionParams, sessionId and myUserId stay in Session, and so does the default getter that reads sessionParams.userId, because they describe the account and not its life.

As an example, take a helper that opens a session if isOpen is false. Today its parameter has to be a Session, and a fake for it must implement the six lifetime members plus all the abstract properties and service accessors, although the helper never touches them. With the new types the parameter can be a SessionLifetime, and the fake implements exactly six members. If the fake starts with isOpen false and its open() sets it to true, the helper sees the same sequence of values as with a full Session. Likewise, a helper for secrets can take a SessionEncryption, whose fake has three members instead of the whole set.

Existing code has to be unaffected. A call such as session.open() or session.cryptoService() resolves to the inherited member and dispatches to the same implementation as before. A class that implements Session still has to override the same abstract members, and its override declarations remain valid because the signatures are identical. No member gains or loses a default body. At the JVM level, a call that names Session as the owner still finds a method declared in one of its superinterfaces, so the move is safe in that respect too.

The comments need some care. The rule that a session is opened before use and closed when done stays on Session, and its links to open and close still resolve through inheritance. Someone who receives only a SessionEncryption cannot open anything, so its comment has to say that the session must be open while the services are used. The comment on Session should also point to the two narrower types, because otherwise nobody would find them. If the app injects sessions, the dependency graph probably needs a binding before a narrower type can be injected; passing a session as an argument needs nothing.

A test can pin this down with small fakes. One fake SessionLifetime should be usable in a function that opens and closes it, and one fake SessionEncryption in a function that asks for the crypto service. A third check should assign a Session to variables of both narrow types and confirm that a call through each variable reaches that same session. The compiler verifies most of this, so the assertions can stay short.

@@ -21,18 +21,10 @@
 import org.gallarel.android.sdk.internal.session.space.DefaultSpaceService
 
 /**
- * One signed-in account on one homeserver: its parameters, and the services through which the app
- * reads and changes its data. [open] before use, [close] when done.
+ * The life of a session: whether it can be opened, whether it is open, and who hears of it. For
+ * code that starts or stops a session and needs none of its data.
  */
-interface Session {
-    val sessionParams: SessionParams
-
-    /** The id of this session, unique on this device. */
-    val sessionId: String
-
-    val myUserId: String
-        get() = sessionParams.userId
-
+interface SessionLifetime {
     val isOpenable: Boolean
 
     /** Whether [open] ran and [close] has not since. */
@@ -46,6 +38,34 @@
     fun addListener(listener: SessionListeners.Listener)
 
     fun removeListener(listener: SessionListeners.Listener)
+}
+
+/**
+ * The services of a session that deal with keys and with encrypted data. For code that needs no
+ * other part of the session. The session has to be open while they are used.
+ */
+interface SessionEncryption {
+    fun cryptoService(): CryptoService
+
+    fun sharedSecretStorageService(): SharedSecretStorageService
+
+    /** Account data kept encrypted with the account-data key. */
+    fun encryptedAccountDataService(): EncryptedAccountDataService
+}
+
+/**
+ * One signed-in account on one homeserver: its parameters, and the services through which the app
+ * reads and changes its data. [open] before use, [close] when done. Code that needs only a part of
+ * this can ask for a [SessionLifetime] or a [SessionEncryption] instead.
+ */
+interface Session : SessionLifetime, SessionEncryption {
+    val sessionParams: SessionParams
+
+    /** The id of this session, unique on this device. */
+    val sessionId: String
+
+    val myUserId: String
+        get() = sessionParams.userId
 
     fun roomService(): RoomService
 
@@ -55,14 +75,9 @@
 
     fun accountDataService(): SessionAccountDataService
 
-    /** Account data kept encrypted with the account-data key. */
-    fun encryptedAccountDataService(): EncryptedAccountDataService
-
     fun profileService(): ProfileService
 
     fun syncService(): SyncService
-
-    fun cryptoService(): CryptoService
 
     fun homeServerCapabilitiesService(): HomeServerCapabilitiesService
 
@@ -74,8 +89,6 @@
 
     fun searchService(): SearchService
 
-    fun sharedSecretStorageService(): SharedSecretStorageService
-
     /** The identity server the user chose, for discovery. */
     fun identityService(): IdentityService
 
